The cast tests depend on the order they run in. The first test's third tap on the route item leaves a cast session connected when it ends. tearDown closes the activity and resets the player and three static flags, but it leaves the shared cast session alone. Because the route item toggles the connection, a test that runs next can have its first tap disconnect instead of connect, and it then fails on a null session far from the cause. Each test should start with no receiver connected, and a leak should be reported clearly.

The header comment says tearDown clears the state that would otherwise carry into the next test. Today that means closing the activity, releasing `CustomPlayer.instance` and resetting `MainActivity.isActive`, `CastActivity.wasRecentlyStarted` and `MediaExoPlayerFragment.mWasPiPRestored`. One piece of state is missing from that list: the cast session held by the session manager, which setUp fetches through `CastContext.getSharedInstance(activity)`.

The name alone suggests it is shared, and it is very probably a process-wide singleton. If so, it outlives the activity that `main.close()` destroys and stays alive between tests in the same run.

The first test shows why this matters. Its comment says "a tap on the route item toggles the connection". It taps three times: connect, disconnect, connect again. Then it checks the title and returns. The receiver is still connected when the test ends.

If the second test runs after it, `sessions.connectStandInReceiver()` is called on a manager that already holds a session. The assertions about which load is "confirmed first" then rest on state left over from the first test. If the order is reversed, or a third test is added later, the first tap of `castButtonLoadsTheLiveStream...` hits a connected receiver and disconnects it. `sessions.getCurrentCastSession()` then returns null, and the `.getRemoteMediaClient()` call fails with a NullPointerException. That report points at the media info line, not at the leak.

Here is an example. Suppose test A ends connected and test B is the cast-button test. Today, B's first `performIdentifierAction` toggles the session off, the idle runs the app's disconnect handling, and the next line dereferences null. After this change, tearDown for A ends the session. B's setUp then finds `getCurrentCastSession()` null, and B's first tap connects as its comments describe.

I want two fixes that work together. First, tearDown ends any session that is still connected. Second, setUp checks that none is connected and fails at once with a message naming the leak.

The setUp check goes right after `sessions` is assigned. It is `assertNull` with a message about a session leaked from a previous test. If that check fails, JUnit still runs @After, so the tearDown cleanup still happens and the next test is not poisoned as well.

For tearDown, I end the session with the same action the tests use: a tap on `R.id.media_route_menu_item` followed by an idle of the main looper. The session manager in this environment is a test receiver; `connectStandInReceiver` is not part of the public cast API. I can't rely on other ending methods behaving the same way on it, but the route-item tap is already shown to disconnect. It also runs through the app's own disconnect path, so the activity's listeners restore the player UI.

The tap has to happen before `main.close()`, while the toolbar menu and its activity are still alive. I guard it with `sessions != null`, because setUp can fail before `sessions` is assigned, for example if the wait for the stream times out. In that case nothing was connected through this test anyway. After the idle I assert that the session is gone, with a message. If the cleanup ever stops working, that gets reported instead of leaking silently into the next test.

I considered only editing the first test so it disconnects at the end. That fixes today's one leak, but the next test that forgets to do it would bring the problem back. A failing assertion halfway through a test would still skip the disconnect. tearDown is the only place that runs in every case, so the cleanup belongs there.

I still extend the first test, for a different reason. Its name promises that disconnecting brings playback back. The third cast is checked only on its title, yet it is the cast that follows a disconnect. That is exactly when the app has to take over from local playback a second time.

After the title check, I assert that the third cast behaves like the first. `CustomPlayer.instance.mPlayer.getPlayWhenReady()` is false, `playingInChromecast` is VISIBLE and `playButton` is GONE. Then a fourth tap disconnects, and I assert that there is no session, the casting label is GONE and the play button is VISIBLE. The test then ends disconnected, so tearDown's disconnect branch is only a safety net for it.

The second test ends by checking that the session is null and the play button is back. It never checks that the casting label went away. The first test checks both sides of the swap after a disconnect. I add `playingInChromecast` GONE here too, so a half-restored UI, with the button visible and the label still showing, cannot pass.

I also add a test for the path tearDown now relies on. A session started directly with `connectStandInReceiver()`, not through the menu, must be ended by a tap on the route item. The test idles, asserts that a session exists with the label VISIBLE and the button GONE, taps, idles, and asserts no session, label GONE and button VISIBLE.

Without that test, the cleanup would rest on an assumption nothing checks: that the route item toggles any current session, not only one it started itself. If that assumption broke, the new assertion in tearDown would fail anyway. The dedicated test names the broken behaviour directly.

Edge cases: if setUp fails before `menu` is set, `sessions` is also null, because `menu` is assigned first, so the guard keeps tearDown from touching a null menu. If a test ends already disconnected, as the second test does, `getCurrentCastSession()` returns null and tearDown skips the tap. The tap would otherwise toggle, so that skip matters: an unconditional tap would connect a fresh session and leak exactly what it is meant to clean up.

Finally, the header comment says tearDown "closes the activity, releases the shared player and clears three static flags". That becomes incomplete, so I update it to say tearDown first ends any cast session left connected, and that setUp checks none is connected. No new imports are needed, because `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -4,8 +4,10 @@
  * the play button are shown, then keeps the toolbar menu and the cast session manager. Each test
  * taps the media route menu item or drives the session directly, then checks the media info the
  * receiver holds, that local playback pauses, and whether the casting label or the play button is
- * shown. tearDown closes the activity, releases the shared player and clears three static flags
- * that would otherwise carry into the next test.
+ * shown. The cast context is shared by every test, so setUp checks that no cast session is still
+ * connected, and tearDown first ends any session a test left connected, with the same tap on the
+ * route item the tests use. It then closes the activity, releases the shared player and clears
+ * three static flags that would otherwise carry into the next test.
  */
 package ar.com.dorderio.mobile.cast;
 
@@ -73,10 +75,21 @@
                 && activity.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
         menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         sessions = CastContext.getSharedInstance(activity).getSessionManager();
+        // The route item toggles the connection, so a session left over from an earlier test would
+        // turn the first tap of the next one into a disconnect. Fail here, with a clear message.
+        assertNull("a cast session leaked from a previous test", sessions.getCurrentCastSession());
     }
 
     @After
     public void tearDown() {
+        // The cast context outlives the activity, so a session still connected here would still be
+        // connected when the next test builds its activity. End it while the activity is alive, so
+        // the app's own disconnect handling runs. A tap only when connected: the item toggles.
+        if (sessions != null && sessions.getCurrentCastSession() != null) {
+            menu.performIdentifierAction(R.id.media_route_menu_item, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the cast session could not be ended", sessions.getCurrentCastSession());
+        }
         main.close();
         CustomPlayer.instance.release();
         MainActivity.isActive = false;
@@ -128,6 +141,17 @@
         info = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
         assertEquals(((TextView) view(R.id.live_now_cover_title)).getText().toString(),
                 info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // The cast after a disconnect takes over from local playback just like the first one.
+        assertFalse(CustomPlayer.instance.mPlayer.getPlayWhenReady());
+        assertEquals(View.VISIBLE, view(R.id.playingInChromecast).getVisibility());
+        assertEquals(View.GONE, view(R.id.playButton).getVisibility());
+
+        // A fourth tap disconnects again, so this test leaves no receiver connected behind it.
+        assertTrue(menu.performIdentifierAction(R.id.media_route_menu_item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sessions.getCurrentCastSession());
+        assertEquals(View.GONE, view(R.id.playingInChromecast).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
     }
 
     @Test
@@ -149,5 +173,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sessions.getCurrentCastSession());
         assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
+        // The casting label goes away together with the session.
+        assertEquals(View.GONE, view(R.id.playingInChromecast).getVisibility());
+    }
+
+    @Test
+    public void aSessionConnectedDirectlyIsEndedByATapOnTheRouteItem() {
+        // Connects a session directly, without going through the menu item.
+        sessions.connectStandInReceiver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sessions.getCurrentCastSession());
+        assertEquals(View.VISIBLE, view(R.id.playingInChromecast).getVisibility());
+        assertEquals(View.GONE, view(R.id.playButton).getVisibility());
+
+        // The route item toggles whatever session is current, not only one it started itself.
+        // tearDown relies on this to end a session a test left connected.
+        assertTrue(menu.performIdentifierAction(R.id.media_route_menu_item, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sessions.getCurrentCastSession());
+        assertEquals(View.GONE, view(R.id.playingInChromecast).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
     }
 }
